Tapping a row in the recycling list does nothing. The screen registers an item click listener on the adapter, but nothing ever calls it. Tapping a row should report that row's current position to the registered listener. The position must stay correct after items are inserted or removed.

The adapter keeps an `OnItemClickListener` in `mOnItemClickListener`, and `setmOnItemClickListener` assigns it. The activity that owns this list creates the adapter and then calls `setmOnItemClickListener`, so it expects taps to reach it. However, nothing in the adapter ever reads `mOnItemClickListener`. `RecyclerHolder`'s constructor only runs `ButterKnife.bind(this, view)`, which fills `clItem` and the other views. No click handler is attached to anything, so `itmeClick` never runs.

The obvious place to attach the click is `onBindViewHolder`. It already has `position`, and its parameter carries `@SuppressLint("RecyclerView")`. That lint warning exists because a listener that captures the bound position goes stale. If an entry above is removed with a notify call that does not rebind this row, the captured number is wrong. I would rather attach the listener once, in the holder constructor, and ask the holder for `getAdapterPosition()` at tap time. `RecyclerHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` directly. It also reads the listener when tapped, not when bound. This means a listener set after the first rows were created still works, and each holder sets up its click handler once instead of on every rebind.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and a tap then must not be forwarded. Second, a screen may never call `setmOnItemClickListener`, so the tap must be ignored when the listener is null. I attach the handler to `clItem`, the row's root constraint layout, so the whole row is clickable. The file header claims the constructor only binds views, so I update that description to mention the click wiring.

Take a list of three entries and a tap on the second row. Today nothing happens. Afterwards `itmeClick(1)` is called. If entry 0 is then removed with `notifyItemRemoved(0)` and the same row is tapped again, it now reports `itmeClick(0)`, where a position captured at bind time would still say 1. A test should check both of these cases, plus the case where no listener was ever set.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView over a list of GetFriendsPendList entries, with one
  * view_item_recycling_list row per entry. onCreateViewHolder inflates each row, and
- * RecyclerHolder's constructor binds its ten views. onBindViewHolder reads the entry at the given
- * position. The activity and list references are final and set once in the constructor, so
+ * RecyclerHolder's constructor binds its ten views and forwards taps on the row to the item click
+ * listener, using the holder's current adapter position at tap time. onBindViewHolder reads the
+ * entry at the given position. The activity and list references are final and set once in the
+ * constructor, so
  * getItemCount always reports the size of that same list object.
  */
 package com.bf.stick.adapter;
@@ -93,6 +95,16 @@
         RecyclerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.itmeClick(pos);
+                }
+            });
         }
     }
 
